When the report detail row's layout lacks an expected view, or has a view of the wrong type under an expected id, filling the row fails with a bare null or cast error that does not say which view is at fault. Both failures should raise an IllegalStateException that identifies the view and, for a type mismatch, the actual and expected types. Rows with a correct layout must behave as they do now.

`setData` fetches each label and icon through `getChildView` and casts the result to `TextView` or `ImageView`. `getChildView` assigns the result of `findViewById(id)` directly to `element` and returns it as a non-null `View`. If the inflated layout has no view with that id, the null runs into a null check, at the latest at the return type or the cast. The resulting error cannot contain the id's value or name. If the view exists but has another class, the unchecked cast throws a `ClassCastException` that names two classes but no view. Because `setData` looks up many similar ids, the reader has to work back from a stack trace line to find the wrong layout entry.

I want both failures reported where the facts are known. The missing view belongs in `getChildView`, because that function is public and any other caller then gets the same message. The type mismatch belongs in a small private reified helper that `setData` uses instead of the plain casts. Skipping a missing view silently would be the other option, but then a wrong initial or tone could go unmarked in the report, which is worse than a clear failure. Both cases throw `IllegalStateException`, since a layout that does not match the class is a programming mistake rather than bad bean data.

Take a layout without the pinyin label, where `pth_tv_report_detail_item_pinyin` has, say, the value 0x7f0a0123. Today `setData` stops with a null error that mentions neither. With the new code the message reads "Report detail row has no view pth_tv_report_detail_item_pinyin (0x7f0a0123)", assuming the resource entry has the same name as the constant. If that id instead belongs to an `android.widget.ImageView`, today's cast error gives only the class names. The new message gives the entry name and hex value, then says it is `android.widget.ImageView`, expected `android.widget.TextView`.

The message itself must not fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a known resource, for example 0, and that would hide the real problem. I catch exactly that exception and fall back to the hex value, so id 0 is reported as 0x0. The missing-view exception is thrown before the cache assignment, so a failed lookup stores nothing. Subclasses of `TextView` and `ImageView` still pass the type check, just as they pass the cast. The views for a check are still looked up only when its flag is false, so a broken icon stays unnoticed while that flag is true; I leave that timing alone.

The signatures of `setData` and `getChildView` stay as they are, and `PractiseReportDetailFragment` only constructs the row with a context, so that line is unaffected. Code that catches the old exception types would notice the difference, but that is improbable and still has to be checked. A test should call `getChildView` with an id absent from the row and with 0, and expect `IllegalStateException` with the id in the text. It should also confirm that a valid bean still sets both texts and the error icons.

@@ -8,6 +8,7 @@
 package com.evdanix.app.pthcore.activity.practise.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,21 +42,21 @@
     }
 
     fun setData(bean: ReportDetailItemBean) {
-        (getChildView(PthResources.Id.pth_tv_report_detail_item_pinyin) as TextView).text = bean.pinyin
-        (getChildView(PthResources.Id.pth_tv_report_detail_item_character) as TextView).text = bean.character
+        requireChild<TextView>(PthResources.Id.pth_tv_report_detail_item_pinyin).text = bean.pinyin
+        requireChild<TextView>(PthResources.Id.pth_tv_report_detail_item_character).text = bean.character
         // For example, a bean with only isYunmuRight false marks just the yunmu label and icon as
         // errors.
         if (!bean.isShengmuRight) {
-            (getChildView(PthResources.Id.pth_tv_report_detail_item_shengmu) as TextView).setTextColor(mainThemeColor)
-            (getChildView(PthResources.Id.pth_iv_report_detail_item_shengmu) as ImageView).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
+            requireChild<TextView>(PthResources.Id.pth_tv_report_detail_item_shengmu).setTextColor(mainThemeColor)
+            requireChild<ImageView>(PthResources.Id.pth_iv_report_detail_item_shengmu).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
         }
         if (!bean.isYunmuRight) {
-            (getChildView(PthResources.Id.pth_tv_report_detail_item_yunmu) as TextView).setTextColor(mainThemeColor)
-            (getChildView(PthResources.Id.pth_iv_report_detail_item_yunmu) as ImageView).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
+            requireChild<TextView>(PthResources.Id.pth_tv_report_detail_item_yunmu).setTextColor(mainThemeColor)
+            requireChild<ImageView>(PthResources.Id.pth_iv_report_detail_item_yunmu).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
         }
         if (!bean.isShengdiaoRight) {
-            (getChildView(PthResources.Id.pth_tv_report_detail_item_shengdiao) as TextView).setTextColor(mainThemeColor)
-            (getChildView(PthResources.Id.pth_iv_report_detail_item_shengdiao) as ImageView).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
+            requireChild<TextView>(PthResources.Id.pth_tv_report_detail_item_shengdiao).setTextColor(mainThemeColor)
+            requireChild<ImageView>(PthResources.Id.pth_iv_report_detail_item_shengdiao).setImageResource(PthResources.Drawable2.pth_icon_report_detail_error)
         }
     }
 
@@ -69,9 +70,26 @@
         }
         var element = viewCache!![id]
         if (element == null) {
-            element = findViewById(id)
+            element = findViewById<View>(id)
+                ?: error("Report detail row has no view ${describeId(id)}")
             viewCache!![id] = element
         }
         return element
     }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = getChildView(id)
+        return child as? T
+            ?: error("Report detail row: ${describeId(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    // Ids that are not known resources have no entry name, so only their hex value is given.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 }
